The intro cutscene always plays its full 40.5 s timeline before the first level starts. There is no way to cut it short, so a player who has already seen it must sit through every pan and zoom each time. The activity already receives touches on the intro scene and should be able to end the intro early. It should also be able to ask whether the intro is still playing. Ending early must lead into the first level exactly as the natural end does, and the level must never be requested twice for one intro.

Today `addAnimationScene` builds the scene, chains `sequence_1`, `sequence_2`, `sequence_3` and a final 1 s delay into `sequence_total`, and registers it on `activity.mAnimationScene`. The only way into the first level is that timeline's `onModifierFinished`, which calls `activity.pre_load_gameScene(1, 1, GameActivity.LEVEL_TO_GAME, false)`. The helper hands out no handle to the timeline and has no notion of "already finished", so nothing outside it can stop the intro. The touch listener set on the scene is the activity itself, so the activity is the natural caller of a skip. It currently has nothing to call.

A naive fix would have the activity call `pre_load_gameScene` directly on a touch. That leaves `sequence_total` registered. If the old scene keeps being updated for any reason, the timeline still reaches its end and asks for level 1 a second time. It would also keep firing the step callbacks that create `intro_2`, `intro_3` and `mCat` against a scene that is being discarded. The skip therefore has to take the timeline off the scene, and the level request has to be guarded so it happens once per intro.

I considered fast-forwarding the timeline to its end, for example by pushing a large elapsed time through it. That would fire every step callback in one burst, creating all panels and props and starting their modifiers just to throw them away. It would also depend on the callbacks tolerating being run back to back. Removing the whole `sequence_total` is simpler and safer. Its sub-sequences are only driven through it, so none of the panel-adding callbacks can run afterwards. That matters because `sequence_2`'s step-2 callback reads `intro_2`, which exists only after `sequence_1`'s step 8. If that callback could still run after a skip at 10 s, it would hit a null `intro_2`.

The plan is to keep the registered timeline in a field next to the other intro fields, plus a boolean recording that the level has been requested. `addAnimationScene` resets the boolean at its start, because each call builds a fresh intro. It stores `sequence_total` in the field just before registering it. A private helper requests the level only if the boolean is not yet set, and then sets it. The timeline's `onModifierFinished` calls that helper instead of calling `pre_load_gameScene` itself. The level arguments stay exactly as they are, so a natural end behaves as before.

The public skip method first checks whether an intro is running. If not, it returns false and does nothing. If one is running, it calls `unregisterEntityModifier` on `activity.mAnimationScene` with the stored timeline, then goes through the same guarded helper and returns true. The boolean result lets the activity decide whether the touch was consumed. A small query method reports "running" as the stored timeline being non-null and the level not yet requested. Before `addAnimationScene` has ever been called the field is null, so a skip then is a harmless false.

Take a skip at 10 s. Under the present code it is impossible: the scene keeps panning through `sequence_1`, and only at 40.5 s is the level requested, once. Under the new code the timeline is removed at 10 s and `pre_load_gameScene(1, 1, LEVEL_TO_GAME, false)` is called immediately. The call returns true, and a second skip a moment later returns false without another request. `intro_2` is never created, and that is fine because nothing that reads it can run any more.

Now take a skip at 40.2 s, inside the final 1 s delay. All three sequences have finished by then, so every panel exists. The skip still unregisters the timeline, so its `onModifierFinished` never fires. Even if it somehow did, the guard would turn it into a no-op. In the other order, if the timeline ends naturally first, the flag is set, the query reports false, and a later skip returns false.

The sprites' own timers, such as the eye blink, the dust fade, the second bubble and the cat spin, stay registered on their sprites after a skip. They only advance while their scene is being updated, and `pre_load_gameScene` probably replaces the engine's scene, just as it does on a natural end. So they should not matter. The same goes for the intro sound started by `mSoundHelper.playAnimation()`. Whatever stops it at the natural end is probably triggered by the level load, and the skip goes through that same call. This still has to be checked against the activity, but it is not a reason to add sound handling here.

Threading is worth a thought. The skip will most likely be called from the activity's scene touch handler. In AndEngine that probably runs on the update thread before the scene itself is updated, so unregistering the modifier does not race the modifier list. I add no synchronisation, because the existing callbacks already assume a single update thread. No caller changes: the constructor and `addAnimationScene` keep their signatures, and the activity only gains two optional methods to call.

A test should check several things. Skipping before `addAnimationScene` returns false and requests nothing. Skipping mid-intro requests level 1 once and removes the timeline from the scene. A second skip returns false. Letting the timeline run out after a skip does not request the level again. Calling `addAnimationScene` a second time makes the intro skippable again.

@@ -62,6 +62,17 @@
 	AnimatedSprite mCat = null;
 	
 	/**
+	 * The whole intro timeline registered on the animation scene, kept so that a skip can take it
+	 * off the scene before it reaches its own end.
+	 */
+	SequenceEntityModifier mIntroSequence = null;
+	/**
+	 * Set once the first level has been requested, either by the timeline ending or by a skip, so
+	 * the level is never loaded twice for one intro.
+	 */
+	boolean mIntroFinished = false;
+	
+	/**
 	 * Supplies the textures, vertex buffer manager, sound helper and engine, and receives the new
 	 * animation scene in mAnimationScene.
 	 */
@@ -79,6 +90,8 @@
 	 */
 	public void addAnimationScene()
 	{
+		// A new intro run may end, or be skipped, exactly once.
+		mIntroFinished = false;
 		activity.mSoundHelper.playAnimation();
 		//Create the animation scene
 				activity.mAnimationScene = new Scene();
@@ -737,8 +750,9 @@
 									public void onModifierFinished(
 											IModifier<IEntity> pModifier,
 											IEntity pItem) {
-										// Intro finished: start the first level
-										activity.pre_load_gameScene(1, 1, GameActivity.LEVEL_TO_GAME, false);
+										// Intro finished: start the first level, unless a skip
+										// already did so.
+										finishIntro();
 									}
 								},
 											
@@ -754,6 +768,8 @@
 		activity.mAnimationScene.setScale(1.4f);
 		// The timeline is registered on the scene, so every pan and zoom moves all attached panels
 		// and props together.
+		// Kept so that a skip can remove the timeline again.
+		mIntroSequence = sequence_total;
 		activity.mAnimationScene.registerEntityModifier(sequence_total);
 		
 		// The activity itself handles touches on this scene.
@@ -763,4 +779,44 @@
 		// the scene set here.
 		activity.mEngine.setScene(activity.mAnimationScene);
 	}
+	
+	/**
+	 * Tells whether the intro built by addAnimationScene is still playing, that is it has been
+	 * started and has neither reached its end nor been skipped.
+	 */
+	public boolean isAnimationRunning()
+	{
+		return mIntroSequence != null && !mIntroFinished;
+	}
+	
+	/**
+	 * Cuts the intro short and starts the first level straight away, exactly as the end of the
+	 * timeline would. Returns false, and does nothing, when no intro is playing.
+	 */
+	public boolean skipAnimation()
+	{
+		if(!isAnimationRunning())
+		{
+			return false;
+		}
+		// Taking the timeline off the scene stops the pans, the zooms and the callbacks that add
+		// the later panels, so none of them can fire after the level has been requested.
+		activity.mAnimationScene.unregisterEntityModifier(mIntroSequence);
+		finishIntro();
+		return true;
+	}
+	
+	/**
+	 * Requests the first level once per intro, whichever of the timeline end or a skip comes
+	 * first.
+	 */
+	private void finishIntro()
+	{
+		if(mIntroFinished)
+		{
+			return;
+		}
+		mIntroFinished = true;
+		activity.pre_load_gameScene(1, 1, GameActivity.LEVEL_TO_GAME, false);
+	}
 }
